After someone picks a person for the monthly statistics page, the top bar still shows only the general title, so it does not say whose figures are on screen. The title should also carry the picked person's name. The records page title must stay as it is.

When the person picker returns, the activity logs the name and id and hands both to documentaryStatisticalFragment through setSelectUserName and setSelectUserId. Nothing there touches mTopBar, so the bar keeps the plain 月统计表 from titles whoever was chosen. The name is already in hand at that point; it is just never shown in the one place that labels the whole page.

I want the title updated right where the result is stored. MonthlyStatisticsFragment also starts an activity through getActivity() with REQUEST_SELECT_PERSON, so that result should come back to this same activity, and one update here covers both ways into the picker. Having the fragment reach up into the bar would split title handling over two classes. Overwriting titles[1] with the name is worse still: the array is static, so one person's name would leak into the next screen opened. I keep titles untouched and compose the longer text from it with a small format constant next to the array.

Two cases need care. The name may be missing or blank, and then empty brackets would look broken, so the plain title goes back up; that also clears an earlier name if a later result has none. And the statistics title must not land on the records page, so the update only happens when type is not 0. The name is passed as a format argument, so a percent sign in it is harmless. A very long name may be cut off by the bar, which still has to be checked on a device.

With type 1 and the name 张三, the bar reads 月统计表 today and will read 月统计表（张三）. With type 1 and a name of two spaces it reads 月统计表 both before and after. A test should pin those two, a named result followed by a nameless one, and a result with type 0 leaving the title alone. The values handed to the fragment stay the same.

@@ -46,6 +46,10 @@
      * two tabs.
      */
     private static String[] titles = {"最新记录", "月统计表"};
+    /**
+     * Statistics title followed by the picked person's name.
+     */
+    private static final String STATISTICS_TITLE_WITH_PERSON = "%1$s（%2$s）";
     /*最新记录*/
     RecordFragment recordFragment;
 
@@ -269,6 +273,21 @@
             CL.e(TAG, "选择的人员selectUserName:" + selectUserName + ",selectUserId:" + selectUserId);
             documentaryStatisticalFragment.setSelectUserName(selectUserName);
             documentaryStatisticalFragment.setSelectUserId(selectUserId);
+            // Type 0 is the records page, which keeps its own title.
+            if (type != 0) {
+                showStatisticsTitle(selectUserName);
+            }
+        }
+    }
+
+    /**
+     * Shows whose statistics are on screen; without a name the plain title is shown.
+     */
+    private void showStatisticsTitle(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            mTopBar.setText(titles[1]);
+        } else {
+            mTopBar.setText(String.format(STATISTICS_TITLE_WITH_PERSON, titles[1], userName.trim()));
         }
     }
 
